The progress ring does too much work per frame and redraws too often. Each frame allocates a new object and recalculates the ring's geometry, even though the view's size and stroke rarely change. Every value update also requests a redraw, even when the ring would look exactly the same as it does on screen. In scrolling lists, where values are set again and again, this is wasted effort.

Drawing should allocate nothing and reuse geometry, and an update that leaves the picture unchanged should not trigger a redraw. The ring's look must stay the same, and changed colours, maximum or stroke width must still show up on the next value update, as today.

The cost sits in two places, onDraw and setNow. Each onDraw builds a new Path, works out the centre and radius of the background circle from getWidth, then refills mOvals from the stroke width and the view's size. Only the sweep really depends on the progress value. The Path is garbage as soon as the frame ends, and the other numbers come out the same on every frame until the view is resized or the stroke changes.

setNow stores the value and, unless a redraw is already pending, always calls postInvalidate. The needRepaint flag merges several calls before one frame, but it does nothing for a call that repeats what is already on screen. I know that CourseItemView sets a maximum of 100, a stroke size of 2 and then a progress value on its ring; that is probably a list row, so rebinding it with unchanged numbers is likely to be common.

For the drawing itself, Canvas.drawArc with useCenter set to false strokes the same open arc over the same bounds as the Path with addArc, so no Path is needed at all. Keeping one Path in a field and resetting it would also stop the allocation, but it would still rebuild the contour on each frame for no gain. One detail matters: with a sweep of zero the Path is empty and nothing appears. I don't want to depend on how every platform version treats a zero-length arc with a round cap, so I only draw the arc when the sweep is above zero.

The geometry moves into a helper, layoutRing, which is called from onSizeChanged and from setStrokeSize, the two moments when its inputs change. The formulas stay as they are. For a 100 by 100 pixel view with a 24 pixel stroke, the present onDraw computes a centre of 50, a radius of 38 and arc bounds from 13 to 87 on each frame; the new code computes those same numbers once and onDraw reads them. The constructor calls setStrokeSize while the view still has no size, which is harmless because onSizeChanged fills in the real figures before the first frame.

For the skipped redraw, the obvious test is whether the new value equals the old one, but that would be wrong. setMax only assigns maxValue and asks for no redraw, so a caller that changes the maximum and then sets the same value relies on setNow to refresh the ring. I compare the sweep instead. onDraw remembers the angle it painted in drawnSweep, and setNow posts only if calcSweep now gives something else. With 25 of 100 on screen the angle is 90 degrees; setting 25 again posts a redraw today and posts none afterwards. If the maximum becomes 50 first, the angle for 25 is 180, so the redraw still goes out.

Comparing angles also catches different values that look alike. With a maximum of 3600, the values 1 and 2 give 0.1 and 0.2 degrees, and both are raised to the 0.3 degree minimum. Today moving from 1 to 2 repaints an identical dot; under the new check it does not. The minimum therefore has to live in calcSweep, shared by onDraw and setNow, so that both see the same final angle. I keep the comparison exact and do not round angles to pixels, since rounding could hold back small but real movement.

The sweep does not cover colour or stroke. setColors sets the background to transparent, and when it is already transparent that probably triggers no redraw, so a following setNow may be what shows the new colours today. Both setters therefore reset drawnSweep to -1, an angle calcSweep never returns, and the next setNow posts as before. They do so only when something really changes; otherwise a row that sets the same stroke size on each bind would defeat the whole saving. The setBackgroundColor call still runs every time, so a background set from outside is still cleared.

Since setNow uses postInvalidate, it may be called off the main thread, and the new comparison must not lose an update there. If a worker set a value while onDraw was halfway through, it could compare against the angle of the previous frame and wrongly stay silent. onDraw therefore resets drawnSweep before it clears needRepaint and reads the value, and then stores the angle it is about to paint. With nowValue, needRepaint and drawnSweep volatile, a racing setNow either has its value picked up by the frame or sees an angle that makes it post.

One narrow gap remains: drawing the view by hand into a bitmap also updates drawnSweep, so a new maximum or colour painted only there could make the next equal setNow stay silent. I accept that, because it takes an unusual sequence of calls, and an ordinary value change already has its redraw posted by then.

Tests should pin down that setNow after a frame with the same angle posts nothing, and that it does post after a changed maximum, colour or stroke size with the value left alone. They should also check that a zero value paints no arc, that a resize and a stroke change both move the circle and arc bounds, and that the first setNow before any frame still posts.

@@ -10,22 +10,31 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 public final class StrokeCircleView extends View {
 
-	private int maxValue, nowValue;
+	private int maxValue;
+	private volatile int nowValue;
 	private int clrBack, clrFore;// 背景色 前景色
 	private float wStroke;
 
 	/**
-	 * Stays true from a setNow call until the next onDraw, so several value updates before a frame
-	 * post only one invalidate.
+	 * Stays true from a setNow call that posts a redraw until the next onDraw, so several value
+	 * updates before a frame post only one invalidate.
 	 */
-	private boolean needRepaint;
+	private volatile boolean needRepaint;
+
+	/**
+	 * The sweep painted by the last onDraw, or -1 when nothing is painted yet or the colors or the
+	 * stroke have changed since, so that the next setNow always posts a redraw.
+	 */
+	private volatile float drawnSweep = -1;
+
+	// Center (both coordinates) and radius of the background circle, set by layoutRing.
+	private float ringCenter, ringRadius;
 
 	private float scale;
 
@@ -53,26 +62,49 @@
 
 	@Override
 	protected final void onDraw(Canvas c) {
+		// Reset before the value is read, so a setNow from another thread during this frame never
+		// compares with the sweep of the frame before.
+		drawnSweep = -1;
 		needRepaint = false;
-		Path path = new Path();
-		int gap = getWidth() >> 1;
+		float sweep = calcSweep();
+		drawnSweep = sweep;
 		mp.setColor(clrBack);
+		c.drawCircle(ringCenter, ringCenter, ringRadius, mp);
+		if (sweep > 0) {
+			mp.setColor(clrFore);
+			c.drawArc(mOvals, -90, sweep, false, mp);
+		}
+	}
+
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutRing(w, h);
+	}
+
+	/**
+	 * Computes the circle and arc geometry; needed only when the view size or the stroke changes.
+	 */
+	private void layoutRing(int w, int h) {
+		int gap = w >> 1;
 		// The radius is half the width minus half the stroke, so the stroke's outer edge touches
 		// the view edge; both center coordinates come from the width.
-		c.drawCircle(gap, gap, gap - wStroke / 2, mp);
+		ringCenter = gap;
+		ringRadius = gap - wStroke / 2;
 		// The arc's bounds are inset by half the stroke plus one pixel so the rounded stroke is
 		// not clipped, e.g. a 24 px stroke gives a 13 px inset.
 		gap = (int) (wStroke / 2) + 1;
-		mOvals.set(gap, gap, getWidth() - gap, getHeight() - gap);
+		mOvals.set(gap, gap, w - gap, h - gap);
+	}
+
+	private float calcSweep() {
 		float sweep = getPercent() * 360.0f;
 		// Any positive value gets at least a 0.3 degree sweep so the round cap still shows a dot;
 		// 1 of 3600 would otherwise give 0.1 degrees.
 		if (nowValue > 0 && sweep < 0.3f) {
 			sweep = 0.3f;
 		}
-		path.addArc(mOvals, -90, sweep);
-		mp.setColor(clrFore);
-		c.drawPath(path, mp);
+		return sweep;
 	}
 
 	public final void setMax(int m) {
@@ -81,7 +113,8 @@
 
 	public final void setNow(int seconds) {
 		nowValue = seconds;
-		if (!needRepaint) {
+		// The sweep is compared, not the value, so a changed maximum still gets its redraw.
+		if (!needRepaint && calcSweep() != drawnSweep) {
 			needRepaint = true;
 			postInvalidate();
 		}
@@ -112,8 +145,11 @@
 	 * 设置前景和背景色
 	 */
 	public final void setColors(int back, int fore) {
-		clrBack = back;
-		clrFore = fore;
+		if (back != clrBack || fore != clrFore) {
+			clrBack = back;
+			clrFore = fore;
+			drawnSweep = -1;
+		}
 		// Both colors are painted in onDraw, so the view's own background is made transparent.
 		setBackgroundColor(Color.TRANSPARENT);
 	}
@@ -122,7 +158,12 @@
 	 * 设置划线宽度
 	 */
 	public final void setStrokeSize(int w) {
-		wStroke = w * scale;
-		mp.setStrokeWidth(wStroke);
+		float px = w * scale;
+		if (px != wStroke) {
+			wStroke = px;
+			mp.setStrokeWidth(wStroke);
+			layoutRing(getWidth(), getHeight());
+			drawnSweep = -1;
+		}
 	}
 }
